Failed uploads are kept in a text log that only ever grows. Every record is appended, nothing limits the size, and reading loads the whole log into memory, so a device that stays offline for long collects an unlimited backlog. Please bound the space the store takes, to a couple of megabytes in normal use. When it is full, the oldest records should give way to new ones, and always as whole records. Reading must still return everything kept, oldest first, and deleting must still clear all of it. Writes, reads and deletes from different threads must not lose or mix records.

The store exists for the bad case: an upload fails, and the uploader passes the event body to writeFile so that it is not lost. writeFile seeks to the current length of vt_log.txt and writes there, so each call makes the file longer. The only thing that ever makes it smaller is deleteFile, which drops the whole file. Between two deletes there is no ceiling at all.

That matters most exactly when the store is in use. A device without a working connection fails every upload, so each event turns into another stored line. readFile then puts every line of the file into one ArrayList, so the cost of a long offline period is paid first in storage and then again in memory when somebody finally wants the backlog. With 50 MB on disk, readFile tries to build at least 50 MB worth of strings in one go.

Some records have to go once a limit is reached, and I have to choose which. Refusing new records would be the smallest change, but it would freeze the store on the oldest events and hide whatever is happening now. For a reporting library the recent events are probably the more useful ones, so the oldest should give way.

The obvious way to drop the oldest is to rewrite the file without its first lines. I don't like that here. It means reading and writing up to the full limit on some writes, and if the process dies in the middle, the file that holds everything is half written. The file is opened in "rwd" mode, which shows that the present code cares about records reaching the device, so a risky rewrite goes against its intent.

Two files solve it more cheaply. New records keep going to vt_log.txt. When the next record would take it past the limit, that file is renamed to vt_log_old.txt, replacing the previous one, and a fresh vt_log.txt is started. Nothing is copied or parsed. Because the switch happens only between two appends, it never cuts a record in two. The price is that the oldest records leave in one block and not one at a time, which I accept for a backlog of failed uploads.

I set the limit at 1024 * 1024 bytes per file, so the pair normally stays within about 2 MB. The check has to count bytes and not characters, since file.length() is in bytes and event bodies may well hold non-ASCII text. So I build the byte array once, before the check, and write that same array. It still comes from getBytes with the platform default charset and still ends in CRLF, so what lands in the file for a given record is the same as today.

Take a vt_log.txt of 1,048,500 bytes and a 200-character ASCII body. With the CRLF the record is 202 bytes. Today it is appended and the file becomes 1,048,702 bytes, and it goes on growing from there. With the limit, 1,048,702 is more than 1,048,576, so the full file becomes the older one and the record starts a new vt_log.txt of 202 bytes. With a 74-character body the record is 76 bytes, the sum is exactly 1,048,576, and it still fits, because the comparison lets a sum equal to the limit through.

A single record larger than the limit needs care. If the rule were only about the sum, an oversized record would trigger a switch even on an empty file. So an empty or missing file never rotates: file.length() gives 0 in both cases, and the record is written whatever its size. The store can then exceed its usual bound by that one record, but no record is refused or cut. The same rule covers a vt_log.txt that is already far beyond the limit when this code first runs. The first write moves it aside whole, readFile still returns it, and it goes away at the following rotation.

The rename can fail. Some file systems refuse to rename onto an existing file, so I delete the older file first and then rename. If the process stops between the two steps, only the records that were about to go are lost. If renameTo returns false, I log it and let the write continue, so the new record is appended to the full file and the next write tries again. Going over the limit for a while is better than losing the record being written.

readFile has to cover both files, older one first, so that callers still get one list in the order of writing. If A and B were written before a switch and C after it, today's code, looking only at vt_log.txt, would return just C. Reading both gives A, B, C. The present reading loop can serve both files if it takes the file and the list as arguments. Its tolerance stays: a missing file contributes nothing, and a read error keeps the lines read so far. Each file gets its own catch, so trouble in the older file does not hide the newer one.

deleteFile needs more than a second delete call next to the first. Today it returns early when vt_log.txt does not exist. After a switch that was interrupted before the new file was created, vt_log.txt is missing while the older file is full of records, and that early return would leave them behind. File.delete simply returns false for a missing file, so the existence check can go and both files can be deleted without conditions.

Threads become a bigger concern than before. Two threads that both see a full file could rotate twice in a row, and the second rotation would delete the file the first had just moved. Even now, two writers can read the same length and write over each other. Making writeFile, readFile and deleteFile synchronized closes both holes. The store does small amounts of work under that lock, at most about two files of reading, so holding it throughout is reasonable.

An instance lock only helps if there is one instance. getInstance checks INSTANCE and then assigns it with no protection, so two first callers could each get their own store on the same folder with different locks. I make getInstance synchronized as well. The constructor runs init under that lock, and init probably reaches into the reporter's own code, so it still has to be checked that nothing there holds a lock of its own while it waits for this one. A nested call on the same thread is harmless, since the lock is reentrant. Reading and then deleting are still two calls, so a record written in between is deleted unread, as today.

Tests should pin a few things: records written across a switch come back in order with none split; after enough writes for two switches, the earliest records are gone and the newest are all there; a record that lands exactly on the limit does not rotate; a record above the limit is stored whole; deleteFile leaves readFile empty even when only the older file exists; and several threads writing small records lose none. The existing loop over readFile after a deleteFile should need no adjustment, since both keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Keeps failed uploads in one text file, vt_log.txt, inside an "upload" folder under an app
- * directory. The lazily created singleton resolves that folder once in init. writeFile appends one
- * line per record, readFile returns every line and deleteFile removes the file. When no directory
- * can be found, rootPath stays null and writes are skipped.
+ * Keeps failed uploads as lines of text in an "upload" folder under an app directory. New records
+ * go to vt_log.txt. When that file is full it becomes vt_log_old.txt, replacing the previous one,
+ * so the oldest records give way and the space taken stays bounded. The lazily created singleton
+ * resolves the folder once in init. writeFile appends one line per record, readFile returns every
+ * line of both files, oldest first, and deleteFile removes both. When no directory can be found,
+ * rootPath stays null and writes are skipped.
  */
 package com.garrora.reporter.store;
 
@@ -23,12 +25,17 @@
     static FileStore INSTANCE;
     String rootPath;
     final String fileName = "vt_log.txt";
+    // Holds the records that filled fileName before the last rotation.
+    final String oldFileName = "vt_log_old.txt";
+    // Limit for each of the two files, so the store normally stays within twice this size.
+    static final long MAX_FILE_BYTES = 1024 * 1024;
 
     FileStore() {
         init();
     }
 
-    public static FileStore getInstance() {
+    // Synchronized so that only one instance exists: its monitor guards both files.
+    public static synchronized FileStore getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new FileStore();
         }
@@ -74,16 +81,17 @@
     /*
      * 写文件
      * * */
-    public void writeFile(Object data) {
+    public synchronized void writeFile(Object data) {
         if (rootPath == null) return;
         String filePath = rootPath + fileName;
         // CRLF ends each record so it takes one line, and the object's toString is what gets
-        // stored.
-        String line = data + "\r\n";
+        // stored. getBytes uses the platform default charset.
+        byte[] record = (data + "\r\n").getBytes();
         try {
             File file = new File(filePath);
+            rotateIfFull(file, record.length);
             if (!file.exists()) {
-                // Creates the upload folder on the first write.
+                // Creates the upload folder on the first write, and a fresh file after a rotation.
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
@@ -92,8 +100,7 @@
             RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
             try {
                 accessFile.seek(file.length());
-                // getBytes uses the platform default charset.
-                accessFile.write(line.getBytes());
+                accessFile.write(record);
             } finally {
                 accessFile.close();
             }
@@ -103,16 +110,42 @@
     }
 
     /**
+     * 当前文件写满后转为旧文件，并替换之前的旧文件
+     */
+    private void rotateIfFull(File file, int recordLength) {
+        long length = file.length();
+        // The length is 0 for an empty or missing file. Such a file never rotates, so a record
+        // larger than the limit is still stored whole.
+        if (length == 0 || length + recordLength <= MAX_FILE_BYTES) return;
+        File oldFile = new File(rootPath + oldFileName);
+        // Some file systems refuse to rename onto an existing file, so the oldest records are
+        // deleted first.
+        oldFile.delete();
+        if (!file.renameTo(oldFile)) {
+            // The record is then appended to the full file, and the next write tries again.
+            LogUtils.e("ContentValues", "Error on rotate File:" + file);
+        }
+    }
+
+    /**
      * 读文件
      * * */
-    public List<String> readFile() {
-        String filePath = rootPath + fileName;
+    public synchronized List<String> readFile() {
         List<String> lines = new ArrayList<>();
+        // The older file comes first, which keeps the records in the order they were written.
+        readLines(new File(rootPath + oldFileName), lines);
+        readLines(new File(rootPath + fileName), lines);
+        return lines;
+    }
+
+    /**
+     * 读取单个文件的所有行，追加到 lines
+     */
+    private void readLines(File file, List<String> lines) {
         try {
-            File file = new File(filePath);
-            // A missing file gives an empty list, and a read error returns whatever lines were
-            // read before it rather than throwing.
-            if (!file.exists()) return lines;
+            // A missing file adds nothing, and a read error keeps whatever lines were read before
+            // it rather than throwing.
+            if (!file.exists()) return;
             FileReader fileReader = new FileReader(file);
             BufferedReader bufferReader = new BufferedReader(fileReader);
             try {
@@ -125,24 +158,20 @@
                 bufferReader.close();
                 fileReader.close();
             }
-            return lines;
         } catch (Exception e) {
             LogUtils.e("ContentValues", "Error on write File:" + e);
         }
-        return lines;
     }
 
     /**
      * 删除文件
      */
-    public void deleteFile() {
-        String filePath = rootPath + fileName;
+    public synchronized void deleteFile() {
         try {
-            File file = new File(filePath);
-            if (!file.exists()) return;
             // Deletes every stored record at once, so anyone who needs the data must call readFile
-            // first.
-            file.delete();
+            // first. Either file may be missing, in which case its delete does nothing.
+            new File(rootPath + oldFileName).delete();
+            new File(rootPath + fileName).delete();
         } catch (Exception e) {
             LogUtils.e("ContentValues", "Error on write File:" + e);
         }
